The value-building methods in this class, measureWidth, measureDepth, buildRecord, matchesIgnoreCase and countChars, each pack their whole computation into one line of nested parentheses. That makes it hard to tell which literal is measured, where a length turns into digits and which trim applies to which text. It also makes it hard to check the doc comments against the code. I want these five methods restructured so that every intermediate text or number is its own readable step. Every call must keep returning exactly what it returns today, because several classes depend on these results.

Today each of the five methods is a single expression, sometimes preceded by one to three assignments to z. Inside it, a string is built, measured with length(), turned back into decimal digits by concatenation, wrapped in more literals, trimmed and measured again. Java evaluates this left to right, with method calls binding tighter than +. That means "a"+"b".length() measures only "b", and x.length()+526377+";..." adds the two numbers before concatenating. All of it is correct, but a reader has to match parentheses by hand to see it. None of these methods reads its parameters, so the structure is the only thing that decides the result. That structure is exactly what is hardest to follow.

I rewrite all five together because they share one pattern, and a partial cleanup would leave the class half in each style. The alternative the code suggests is a shared helper that wraps a body between a prefix and a suffix and returns its length. I reject it. The steps are not uniform enough for that. Some trim the inner text, some trim the outer text, some add a constant before concatenating and some after, and two go through a StringBuilder. A helper would need flags for each variation and would hide the very details I want visible. Plain named locals, one per level of nesting, show the order directly.

For measureWidth, the innermost level becomes inner: the long literal, then the length of "iSa^rCrSu%7Qg)<,{z']m(", then the closing literal. That length is 22, so inner carries "22" between its two literals. Inner is trimmed inside middle, and middle.length()+526377 becomes the digits that start outer. Outer's length becomes the digits that start z. The return side unfolds the same way into wrapped, framed and result, and result.length()+591786 is returned. I write the sum as (middle.length()+526377) with explicit parentheses. Java would add the two ints first anyway, but the parentheses say so at a glance.

measureDepth unfolds the same way, and it shows the useful example. The last step measures (i.length()+400407) followed by "\tUkucvZ)!@'9Ohc5N'u`pBeO*2UiL", which is 29 characters including the tab. The inner text is only a little over a hundred characters long, so the sum is a six-digit number, and every call returns 6+29 = 35 under both the old and the new lines. Callers that pass (true, false, false, "Z$(w)\\mtK%{", false) get 35 today and will still get 35.

In buildRecord, the first value of z becomes seed. Seed plus "K1|iIsq$G\t`&8U[" is measured, the length is summed with 322751 and followed by a literal, and that string's length becomes the digits inside z. The return expression stays as it is, so the result still starts with 774841 and ends with ")NDm|:6`]]". The doc comment describes z as first a fixed string that is later replaced. After the restructuring that is no longer how the code reads, so I rewrite the comment to follow the named steps.

matchesIgnoreCase is nested three levels deep. The StringBuilder-built base is extended and trimmed, prefixed with "197306" and trimmed again, then wrapped by the long literal ending in 760039. Its length becomes digits at the start of z, and z still gets the final += append. Because z always begins with decimal digits and the compared literal begins with "<", the method returns false for every input, before and after. I keep that behaviour; changing it is not part of this work. Its comment speaks of z passing through three rebuilds. With named locals, the rebuilds happen on other variables, so that comment needs rewording as well.

countChars splits into the trimmed StringBuilder text, the middle string whose length is taken, and the outer string whose trimmed length gets 945945 added. The StringBuilder text starts with "f" and ends with "N", and the outer string starts with "H" and ends with "J". So neither trim removes anything, and the tab in the middle still counts toward the length, as its comment says. That comment stays accurate as written, and so does that of measureDepth.

Most of the risk is transcription. Every literal must keep every character, including escapes such as \t, \", \\ and the trailing spaces, because a single lost space changes a length and therefore every digit built on it. Precedence is the other trap. Wherever the original has an int followed by a string, the new step must still add the ints before concatenating. Wherever a length call sits on a literal, it must still measure only that literal. No signature changes. Callers such as scanSegments, validateRecord, processBlock and countTokens pass the same arguments and keep getting the same values. The setters, getters and delegating methods stay as they are.

A test should call each of the five methods with arbitrary arguments and compare the result against the value the one-line form produces. It should pin measureDepth at 35 and matchesIgnoreCase at false. It should also check that buildRecord's output keeps its fixed prefix and suffix and that measureWidth and countChars ignore their arguments. Capturing the current values before the restructuring gives a reference table, and the test should assert equality for every method so that any slip in copying a literal shows up immediately.

@@ -17,24 +17,47 @@
      * inside a longer string, and that string's length plus 526377 becomes digits in z. z is then
      * wrapped and measured again, and 591786 is added, so every call gives the same count.
      */
-    public int measureWidth(int c,String s,int p){String z=(("k'zr=%VB'[cjP271119"+("^D0:o-a%bK\"Ez/;MPBL.GqXDf47 O9ZrE`>zJtdY%{o337046"+"iSa^rCrSu%7Qg)<,{z']m(".length()+"|Wd9u|.J`oCYIs$yc%4\tzKUH[8pI&[1,k>;/").trim()+"'.B9<KIO23~=A#J%3Uv|n;#&umSpuOe,/G =uv&>mGDA~").length()+526377+";7-&ur<GNI)\"'oWr>7Um`9&L9/g$%RbtNR8~BuupDs%(4xoSA").length()+" ,%gP=JgB}B^Rjg%NP#ETLlQ{6}hv|Sf8-SPF";return("553871"+("=BSY=t]1}~?Ljjg4(oH=&j%sID|$|F 9p=mnn]lpPzNL%50650"+("*0H9i\t`;2^\"]O^'2E5HNn\"q4Xr8\""+z+"$si!:2qM{6\t2#N*@\\Z0C3Q]T$];}@Qg+").length()+"QvuD}Do~B*<<").trim()+"7Z_tjc~.=yCF|p\"NwQ32qSf&VjG").length()+591786;}
+    public int measureWidth(int c,String s,int p){
+        String inner="^D0:o-a%bK\"Ez/;MPBL.GqXDf47 O9ZrE`>zJtdY%{o337046"+"iSa^rCrSu%7Qg)<,{z']m(".length()+"|Wd9u|.J`oCYIs$yc%4\tzKUH[8pI&[1,k>;/";
+        String middle="k'zr=%VB'[cjP271119"+inner.trim()+"'.B9<KIO23~=A#J%3Uv|n;#&umSpuOe,/G =uv&>mGDA~";
+        String outer=(middle.length()+526377)+";7-&ur<GNI)\"'oWr>7Um`9&L9/g$%RbtNR8~BuupDs%(4xoSA";
+        String z=outer.length()+" ,%gP=JgB}B^Rjg%NP#ETLlQ{6}hv|Sf8-SPF";
+        String wrapped="*0H9i\t`;2^\"]O^'2E5HNn\"q4Xr8\""+z+"$si!:2qM{6\t2#N*@\\Z0C3Q]T$];}@Qg+";
+        String framed="=BSY=t]1}~?Ljjg4(oH=&j%sID|$|F 9p=mnn]lpPzNL%50650"+wrapped.length()+"QvuD}Do~B*<<";
+        String result="553871"+framed.trim()+"7Z_tjc~.=yCF|p\"NwQ32qSf&VjG";
+        return result.length()+591786;
+    }
     public int lookupValue(int k,String s,String p){return new TextMetrics2(726714).measureOffset(k,s,p);}
     /**
      * Built like measureWidth, except that the final step returns the length of the outermost
      * string directly, with no constant added after measuring.
      */
-    public int measureDepth(boolean a,boolean b,boolean e,String p,boolean x){String z=("CD_|ZQ$`5^r==KGT\">d9{<Xj$Xn-MqCviK6]cmX$vR>F'4+bENhlt_rG7lI$r5,5,`".length()+"&(Q`MB&5/B}.$m/\\Er0UWl>:%`MU7FSI").length()+"cm4@hR&/p-]_+y!>V;@(Zu'|h*ZBm.";return(("X<R*P7e+\\F&jKGlK1\t5CdzOM2'$|.vb\t)Gek342247"+(("@',0~i>WjkpbzG[7b,AHMRJNb+s$C*L`cnF~-d_<x!"+z+"z{JZ0]K<qT5-}*WTA6|:{V3<r\"KE'>)a\"eyw!dmwD").length()+637337+"<LggRN+:4nm#^b+xN~BQ1utD~zJ[2RswvZQ@^:1 tDo7:L&{").trim()+"*l29p>M!3W8.61N\\m4]04").length()+400407+"\tUkucvZ)!@'9Ohc5N'u`pBeO*2UiL").length();}
+    public int measureDepth(boolean a,boolean b,boolean e,String p,boolean x){
+        String first="CD_|ZQ$`5^r==KGT\">d9{<Xj$Xn-MqCviK6]cmX$vR>F'4+bENhlt_rG7lI$r5,5,`".length()+"&(Q`MB&5/B}.$m/\\Er0UWl>:%`MU7FSI";
+        String z=first.length()+"cm4@hR&/p-]_+y!>V;@(Zu'|h*ZBm.";
+        String wrapped="@',0~i>WjkpbzG[7b,AHMRJNb+s$C*L`cnF~-d_<x!"+z+"z{JZ0]K<qT5-}*WTA6|:{V3<r\"KE'>)a\"eyw!dmwD";
+        String counted=(wrapped.length()+637337)+"<LggRN+:4nm#^b+xN~BQ1utD~zJ[2RswvZQ@^:1 tDo7:L&{";
+        String framed="X<R*P7e+\\F&jKGlK1\t5CdzOM2'$|.vb\t)Gek342247"+counted.trim()+"*l29p>M!3W8.61N\\m4]04";
+        String outermost=(framed.length()+400407)+"\tUkucvZ)!@'9Ohc5N'u`pBeO*2UiL";
+        return outermost.length();
+    }
     /**
      * The ConnectionSettings is built from fixed values. Only the four arguments vary what
      * buildToken receives.
      */
     public String formatRecord(int a,int b,String c,int d){return new ConnectionSettings(968651,true,"THHH\\MmnX2L.e|]NM7Nv0'&\\%*4*","xlQS5%>/E<Xr3",false).buildToken(a,b,c,d);}
     /**
-     * z is first a fixed string. It is then replaced by a prefix, the length of z plus a literal
-     * summed with 322751 and turned into digits, and a suffix. The returned text always starts
-     * with the digits 774841.
+     * seed is a fixed string. The length of seed plus a literal, summed with 322751, becomes digits
+     * in front of another literal, and the length of that text becomes digits between a prefix and
+     * a suffix to form z. The returned text always starts with the digits 774841.
      */
-    public String buildRecord(int c,String p,boolean a,String d){String z="487269"+"25357]?V9vAB|+}4zfO._w|i_@-mpqrK%n:A33)vlB$\"3vZ0)IdC".trim()+"'hoI-oHKXh'wT3(0tJ'.!$Rk8Rm@Si@uP*e4onFf;G',^";z="I.8+Rcrh$Q|AXC}>kw^ry"+((z+"K1|iIsq$G\t`&8U[").length()+322751+"mK+7FPi0E@::eSr-'EKuKD-K-wD \"_PS{QefW@)q`j el$ldk").length()+"H%{b-U<hLV:}l7I]3c!mZ:\tOzFKZd6u2VI@xxf";return "774841"+z+")NDm|:6`]]";}
+    public String buildRecord(int c,String p,boolean a,String d){
+        String seed="487269"+"25357]?V9vAB|+}4zfO._w|i_@-mpqrK%n:A33)vlB$\"3vZ0)IdC".trim()+"'hoI-oHKXh'wT3(0tJ'.!$Rk8Rm@Si@uP*e4onFf;G',^";
+        String extended=seed+"K1|iIsq$G\t`&8U[";
+        String counted=(extended.length()+322751)+"mK+7FPi0E@::eSr-'EKuKD-K-wD \"_PS{QefW@)q`j el$ldk";
+        String z="I.8+Rcrh$Q|AXC}>kw^ry"+counted.length()+"H%{b-U<hLV:}l7I]3c!mZ:\tOzFKZd6u2VI@xxf";
+        return "774841"+z+")NDm|:6`]]";
+    }
     /**
      * The first three arguments configure the PageLoader, and the remaining four go to
      * printSummary.
@@ -46,10 +69,19 @@
     public boolean checkEntry(int a,boolean b,String c,String d,boolean e,boolean f,int g,String h){return new ConnectionSettings(a,b,c,d,e).matchesToken(f,g,h);}
     public boolean matchEntry(String a,int b,String c,String d,boolean f){return new StringDecoder(a,b,c,d).buildLabel(f);}
     /**
-     * z passes through three rebuilds, each wrapping the previous text, and gets one final append.
-     * The boolean comes from comparing the finished text with a fixed literal, ignoring case.
+     * The starting text passes through three rebuilds, each wrapping the previous one. The length of
+     * the last becomes digits in z, which gets one final append. The boolean comes from comparing
+     * the finished text with a fixed literal, ignoring case.
      */
-    public boolean matchesIgnoreCase(String a,String b){String z="875892"+new StringBuilder().append("?@bhbke._wcfao seU6%SD|vwZ!.]_%Mv+;v~D-1TJ").append("KU>@}_ARTybyO ,SRi\\ 4-Li$P>z7+IMwW_").append("Vo,_y5 UM\"b:q+|f2S#iqO])tn03_z\tGR88>M#^1Z`]$-K").toString().trim()+":OQ$3sIP_K0HfBW5m`sXbB1pf`e|a7";z=(",R.#^UJ|P.{3d\t9Q'k!f1{_7;*F\\Xp0JjvV-o?__TB[=InOu 760039"+("197306"+(z+"_wA{+AG,$m{InP_6Y").trim()+"|S;5%Dni]&KI]0vl+pq|h").trim()+"e7\"BCbq& qTt>]3(l$1").length()+"\tC&g0+X6X8nv5RhrWPp,)T.}}sq-k'";z+="H*c\tTD;D7S.7I";return z.equalsIgnoreCase("<rJIW;J9G!e8>@8<7euD:K");}
+    public boolean matchesIgnoreCase(String a,String b){
+        String base="875892"+new StringBuilder().append("?@bhbke._wcfao seU6%SD|vwZ!.]_%Mv+;v~D-1TJ").append("KU>@}_ARTybyO ,SRi\\ 4-Li$P>z7+IMwW_").append("Vo,_y5 UM\"b:q+|f2S#iqO])tn03_z\tGR88>M#^1Z`]$-K").toString().trim()+":OQ$3sIP_K0HfBW5m`sXbB1pf`e|a7";
+        String first=(base+"_wA{+AG,$m{InP_6Y").trim();
+        String second=("197306"+first+"|S;5%Dni]&KI]0vl+pq|h").trim();
+        String third=",R.#^UJ|P.{3d\t9Q'k!f1{_7;*F\\Xp0JjvV-o?__TB[=InOu 760039"+second+"e7\"BCbq& qTt>]3(l$1";
+        String z=third.length()+"\tC&g0+X6X8nv5RhrWPp,)T.}}sq-k'";
+        z+="H*c\tTD;D7S.7I";
+        return z.equalsIgnoreCase("<rJIW;J9G!e8>@8<7euD:K");
+    }
     public String getTitle(String k){return title;}
     /**
      * Both the loader and the checksum arguments are fixed, so matchesChecksum always receives the
@@ -71,7 +103,12 @@
      * only the ends of the whole concatenation. Tabs in the middle count toward the length, to
      * which 945945 is added.
      */
-    public int countChars(String s){return ("Hu2M\\)Br]\"Oz4cpG .f2'cd LuCZ<1p,#]!`!$W`(jUGT:{Vo"+("hf\"tbx.+=Mp&FucaTR*Vb+ "+new StringBuilder().append("foBg|3G6=doP[Lkg").append("0g8P ryMe\"_b)V8>2ysb_:> szBc7Y]dH*OAU1)r3*\tmes;N").toString().trim()+"g0)nhA>N^w1sedmk;\\C='c0yqc5F%{BX}w]*M\\[eDs").length()+"G4O$eJAOSp;NGz|DhiJ").trim().length()+945945;}
+    public int countChars(String s){
+        String built=new StringBuilder().append("foBg|3G6=doP[Lkg").append("0g8P ryMe\"_b)V8>2ysb_:> szBc7Y]dH*OAU1)r3*\tmes;N").toString().trim();
+        String middle="hf\"tbx.+=Mp&FucaTR*Vb+ "+built+"g0)nhA>N^w1sedmk;\\C='c0yqc5F%{BX}w]*M\\[eDs";
+        String outer="Hu2M\\)Br]\"Oz4cpG .f2'cd LuCZ<1p,#]!`!$W`(jUGT:{Vo"+middle.length()+"G4O$eJAOSp;NGz|DhiJ";
+        return outer.trim().length()+945945;
+    }
     /**
      * This and loadDocument each build a StringDecoder from fixed values and differ only in which
      * builder method they call.
